The iterator over fetched states always asks for its states in pages of 2048, and a caller has no way to change that. For states with large contents, or for a caller that expects to stop early, each page can bring in far more than is wanted at once.

Let the code that creates the iterator choose how many states a page holds. Any count of at least one should work, and smaller values should be refused with an `IllegalArgumentException`. Code that states no preference must keep getting pages of 2048, with the same results in the same order.

The number 2048 is written straight into every piece of paging arithmetic here: the page count in the constructor, the end test in `hasNext()`, the absolute index worked out when a slot is null, and the size and start of the next page. Nothing in the constructor's parameters touches it. A caller supplies the service, the handles and the properties, and takes whatever page size the class has settled on.

That is a reasonable default for light states, but it is a poor fit in two situations. One is a property list that pulls in bulky content, where a page of up to 2048 items sits in `result` together. The other is a consumer that looks at the first few items and leaves. With 5000 handles, the first page covers 2048 states even if only ten are read. A caller who knows this about its data should be able to say so.

I make the size a property of the iterator instance, fixed at construction. A setter would be the obvious alternative, but the page position is stored as a page number and a slot, so an absolute position is only recoverable by multiplying by the size that was in force when the page was fetched. Changing the size halfway through would make `pagesIndex` point somewhere else. A constructor argument avoids that entirely, and it needs no extra locking because the value never changes afterwards.

The existing three-argument constructor stays and passes 2048 on to the new four-argument one, so present callers compile and behave as they do now. The default gets a public name, `DEFAULT_PAGE_SIZE`, so that someone scaling up or down can refer to it instead of repeating the number. I leave the interface alone, since the page size concerns how this iterator is built and not how it is consumed.

The important thing is that all of the places move together. Take 5 handles and a page size of 2. The count must be 5 / 2 = 2, plus one for the remainder, so 3 pages. Once the last page has been read, `pagesIndex` is 2 and `resultIndex` is 1, and `hasNext()` computes 2 * 2 + 1 = 5, which is not below 5, so it returns false. Under the present lines the same 5 handles always make a single page of 5, whatever the caller would prefer.

The null-slot path is the one that is easiest to overlook, because it only matters when a state is missing. For page 1, slot 1 with a page size of 2, the right handle is at 1 * 2 + 1 = 3. If that line kept multiplying by 2048 it would give 2049, well outside an array of 5, and the caller would get an index error in place of whatever `fetchState` has to say about the missing state. On the default size it still gives 2058 for page 1, slot 10.

A page size of zero would divide by zero in the page count, and a negative one makes no sense, so anything below 1 is refused with an `IllegalArgumentException`. That is the type the constructor already documents for bad arguments. The check comes after the handles are stored and before the division. I set no upper limit: the service may have a practical ceiling of its own, but nothing here states one, and that should be checked before anyone asks for pages much larger than the default.

Accepting large values does make me rewrite the test for a short last page. Today it asks whether `startIndex + 2048` exceeds the handle count. With an arbitrary size that sum can overflow: with 5 handles, a page size of `Integer.MAX_VALUE` and a call made past the end, the sum wraps to -2, the test is false, and the size stays enormous. Comparing `auditableHandles.length - startIndex` with `pageSize` avoids this and gives a negative size there, just as 5 - 2048 does at present in the same situation.

For ordinary input the two forms agree. With 5000 handles at the default size, the third page starts at 4096, 904 is below 2048, and the size becomes 904. With 5000 handles and a page size of 500 there are exactly 10 pages; the last starts at 4500, 500 is not below 500, and the page is full. Several comments work their examples through with 2048, so I reword them to say that they assume the default.

Tests should use a stub service that records the length of each handle array it receives. Five handles at a page size of 2 should give requests of 2, 2 and 1 and all five items in order, and four handles should give 2 and 2, then a false `hasNext()`. A null in the second page should lead to a single fetch for the right handle. Sizes of 0 and -1 should be rejected, and the three-argument constructor should still ask for 2048, 2048 and 904 for 5000 handles.

@@ -11,6 +11,13 @@
  * from the validated set of auditable Handles.  
  */
 public class ItemServiceFetchStatesIterator implements IItemServiceIterator {
+
+    /**
+     * The number of states in a full page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2048;
+
+    private int pageSize;        // number of states in a full page, always at least 1.
 
 	private IRepositoryItemService itemService; 
     private IAuditableHandle[] auditableHandles;
@@ -32,6 +39,22 @@
      * @throws IllegalArgumentException if the itemService or the auditableHandles are null;
      */
     public ItemServiceFetchStatesIterator(IRepositoryItemService itemService, IAuditableHandle[] auditableHandles, String[] properties) {
+        this(itemService, auditableHandles, properties, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Constructs a new IItemServiceIterator over a validated set of auditable handles,
+     * fetching the states in pages of the given size.  A small page size suits states with
+     * large contents, or callers that are likely to stop before the end.
+     * 
+     * @param itemService the service
+     * @param auditableHandles a set of AuditableHandles uniquely identifying states.
+     * @param properties the properties to fetch of the state.
+     * @param pageSize the largest number of states to fetch in one page, at least 1.
+     * @throws IllegalArgumentException if the itemService or the auditableHandles are null,
+     *         or if the pageSize is less than 1.
+     */
+    public ItemServiceFetchStatesIterator(IRepositoryItemService itemService, IAuditableHandle[] auditableHandles, String[] properties, int pageSize) {
         result = new IItem[0];
         // -1 means no page has been fetched yet. Together with the empty result, this makes the
         // first next() fetch the page that starts at handle 0.
@@ -50,10 +73,15 @@
         }
         this.auditableHandles = auditableHandles;
         this.properties = properties;
-        // Rounds up to whole pages of 2048. For example, 5000 handles give 2 full pages plus 904
-        // left over, so there are 3 pages.
-        numberOfPages = this.auditableHandles.length / 2048;
-        if ( this.auditableHandles.length % 2048 != 0 ) {
+
+        if ( pageSize < 1 ) {
+            throw new IllegalArgumentException("The page size must be at least 1.");
+        }
+        this.pageSize = pageSize;
+        // Rounds up to whole pages. For example, 5000 handles at the default page size give
+        // 2 full pages plus 904 left over, so there are 3 pages.
+        numberOfPages = this.auditableHandles.length / pageSize;
+        if ( this.auditableHandles.length % pageSize != 0 ) {
             numberOfPages++;
         }
     }
@@ -73,9 +101,9 @@
                 return true;
             }
             // On the last page, elements remain while the absolute position is below the handle
-            // count. For example, with 5000 handles, page 2 and slot 904 give 4096 + 904 = 5000,
-            // so this returns false.
-            return pagesIndex * 2048 + resultIndex < auditableHandles.length;
+            // count. For example, with 5000 handles at the default page size, page 2 and slot 904
+            // give 4096 + 904 = 5000, so this returns false.
+            return pagesIndex * pageSize + resultIndex < auditableHandles.length;
     	}
     }
 
@@ -110,8 +138,9 @@
 		// next() has already advanced resultIndex past the null slot, so step back one.
 		int currentIndex = resultIndex - 1;
 		
-		// Absolute index into the full handle array. For example, page 1, slot 10 gives 2058.
-		int place = pagesIndex * 2048 + currentIndex;
+		// Absolute index into the full handle array. For example, at the default page size,
+		// page 1, slot 10 gives 2058.
+		int place = pagesIndex * pageSize + currentIndex;
 		IAuditableHandle currentHandle = auditableHandles[place];
 		IItem fetched = itemService.fetchState(currentHandle, properties);
 		// Stores the single fetch so that the slot is no longer null.
@@ -129,12 +158,13 @@
     	synchronized (lock) {
 	        IAuditableHandle[] pagedHandles;
 	
-	        int size = 2048;     // size of this page
+	        int size = pageSize;     // size of this page
 	        
-	        int startIndex = (pagesIndex + 1) * 2048;  // index of next page
-	        // The last page holds only the remainder. For example, with 5000 handles, startIndex
-	        // 4096 gives size 904.
-	        if ( startIndex + 2048 > auditableHandles.length ) {
+	        int startIndex = (pagesIndex + 1) * pageSize;  // index of next page
+	        // The last page holds only the remainder. For example, with 5000 handles at the
+	        // default page size, startIndex 4096 gives size 904. Subtracting, rather than adding
+	        // pageSize to startIndex, avoids an overflow when pageSize is very large.
+	        if ( auditableHandles.length - startIndex < pageSize ) {
 	            size = auditableHandles.length - startIndex;
 	        }
 
